The follow button on trending profile cards ties each reply to the position and view holder captured at bind time. If the list changes or the card is recycled before the server answers, the reply can write the follow type onto a different profile and repaint a button that now belongs to someone else. Nothing stops a second tap while a request is still pending, and a reply that is not a number crashes the app. Each reply should update the profile that was tapped, wherever it now sits in the list. The button should ignore taps while its request is pending, and a malformed reply should leave the previous follow state in place.

Today onBindViewHolder builds a new FollowClickListener for every bind and hands it the holder and the bind-time position. When the button is clicked, the listener reads adapter.profiles.get(position) for the user_id and followType. It then passes either an UnfollowResultCallback (for followUser) or a FollowResultCallback (for unfollowUser), and each callback keeps a reference to the listener. Both callbacks do the same thing. They parse the reply with Integer.parseInt, write it into profiles.get(owner.position).followType, and call ContactListAdapter.setFollowButtonState on owner.holder.followButton.

That design rests on two assumptions that don't hold for a network round trip. The first is that the position still points at the same profile when the reply arrives. The profile list is not fixed: elsewhere in the program profiles are appended with adapter.profiles.add(data) and replaced wholesale through setProfiles. The second is that the holder still shows that profile. RecyclerView recycles holders as soon as a card scrolls off, and a horizontal strip of cards about three quarters of the screen wide scrolls a card off quickly. So a slow reply can land on the wrong row in the data, the wrong row on screen, or both.

Here is a concrete case. The list is A, B, C and the user taps follow on B, so position is 1. Before the reply comes back, setProfiles replaces the list with X, A, B, C. With the present lines the callback writes the new follow type into profiles.get(1), which is now A, so A is marked as followed and B is not. It also repaints whatever holder once showed B, which may now be bound to another card entirely. With the new lines the callback knows only B's user_id. It finds B at index 2, stores the follow type there and asks the adapter to redraw position 2. A is untouched, and the card that really shows B gets the right button.

The second weakness is double tapping. Nothing marks a request as in flight. A quick second tap reads isActivated() on a button whose state hasn't changed yet, so it sends the same follow request again. Or, if the first reply has just landed, it sends the opposite request with a follow type that is about to be stale. The third weakness is the one the doc comment already admits. A reply that is not a number makes Integer.parseInt throw NumberFormatException inside a callback, which takes the app down. For a reply of "abc" the present code crashes. The new code keeps the previous followType, clears the pending mark and redraws the button enabled again.

The fix is to stop carrying positions and holders across the request and carry the user_id instead. I'm adding a package-visible HashSet of user_ids with a request in flight, plus two helpers on the adapter. findProfilePosition walks profiles and returns the index whose user_id matches, or RecyclerView.NO_POSITION. applyFollowResult removes the user_id from the pending set, looks the profile up again, parses the reply defensively, and calls notifyItemChanged with a payload object. The adapter owns the list, so the adapter is where a reply should be mapped back onto it.

The code itself suggests one alternative: keep the holder but check holder.getAdapterPosition() inside the callback. That catches recycling only partly. A holder can be rebound to a different profile and still report a valid position. It also does nothing for a list that setProfiles swapped without the holder moving. The user_id is the only thing that identifies the tapped profile across every such change. Looking it up is a linear scan, but a trending strip is short and the scan runs once per reply, so the cost doesn't matter.

Redrawing goes through notifyItemChanged instead of touching a remembered view. RecyclerView then rebinds whichever holder currently shows that position, or nothing if the card is off screen. To keep that cheap I'm overriding the three-argument onBindViewHolder. When the payload list contains FOLLOW_STATE_PAYLOAD, it only refreshes the follow button. Otherwise it falls through to the existing full bind, so the avatar is not reloaded through Glide just because a follow flag changed. The button logic itself moves into bindFollowButton. It calls setFollowButtonState as before and then enables the button only if the profile's user_id is not pending, so the full bind and the partial bind can't disagree.

FollowClickListener keeps the adapter and the holder but no longer takes a position. On click it asks the holder for getAdapterPosition() and returns early on NO_POSITION, which covers a tap that races with a removal. It reads the profile at that position, and uses the return value of HashSet.add as the single in-flight check. If the user_id was already pending, the tap does nothing. Otherwise the button is disabled at once and the request goes out as before. An activated button still means followUser, otherwise unfollowUser with the profile's followType, and the Activity cast is unchanged. The existing comment about the activated state and the Activity cast stays true and stays in place.

The two callback classes collapse into one FollowResultCallback that holds the adapter and the user_id and forwards to applyFollowResult. The old names were also crossed, with UnfollowResultCallback passed to followUser and the reverse. With only one class there is nothing left to mix up. Both classes are package-private and nested, and MainServiceThread lives in another package, so its followUser and unfollowUser parameters must be typed as StringListener rather than as these classes. Passing the single new class therefore compiles against the same signatures.

The adapter uses java.util.HashSet and java.util.List, and those two imports are the only new imports.

There are a few edge cases. If the profile is gone from the list when the reply arrives, applyFollowResult still clears the pending mark and then returns without touching anything. If profiles is null, findProfilePosition returns NO_POSITION, matching how getItemCount already treats a null list. If setProfiles installs a list that still contains the tapped user, the pending mark survives because it is keyed by user_id, so the button in the new list stays disabled until the reply comes. A card whose holder is recycled to another profile while a request is pending gets its enabled state from that other profile's user_id, not from the stale one.

One thing still has to be checked. The button is re-enabled only when a reply arrives. If MainServiceThread can drop a request without ever invoking the listener, that profile's button would stay disabled for as long as this adapter lives. It probably does answer every request, since the present callbacks already treat the reply as the only way the button state changes. The callbacks are also probably delivered on the main thread, because the current ones already write to views. notifyItemChanged needs the same guarantee.

Callers keep what they have. The constructor, profiles, setProfiles, selectedPosition and the context menu behave as before. The item click and long click still use the bind-time position, and that is outside this follow-state work. The caller-visible differences are three. A second tap during a pending request no longer sends anything. A non-numeric reply no longer throws. A reply now updates the tapped profile instead of whatever sits at the old index.

A test should pin down the shifted-list case. Bind three profiles, click follow on the second, call setProfiles with a list that has one entry prepended, then deliver "1" to the captured callback. The follow type must change on the tapped profile, now at index 2, and on nothing else. A second test should deliver a non-numeric string and assert that followType is unchanged and the button is enabled. A third should click twice before any reply and assert that only one request goes to MainServiceThread.

@@ -30,6 +30,8 @@
 import com.welvivia.aroundme.data.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import android.app.Activity;
 import com.welvivia.aroundme.MainServiceThread;
 import com.welvivia.aroundme.OtherClasses.callbacks.StringListener;
@@ -48,6 +50,17 @@
     DisplayMetrics displayMetrics;
 
     /**
+     * Payload passed to notifyItemChanged when only the follow button of a card needs redrawing.
+     */
+    static final Object FOLLOW_STATE_PAYLOAD = new Object();
+
+    /**
+     * user_ids of the profiles whose follow or unfollow request has been sent and not answered yet.
+     * Their buttons stay disabled until the reply arrives.
+     */
+    final HashSet<String> pendingFollowRequests = new HashSet<>();
+
+    /**
      * The sizing fields are filled only when recyclerView is non-null, and onViewAttachedToWindow
      * reads them.
      */
@@ -93,13 +106,63 @@
             holder.status.setText(statusText);
         }
 
-        ContactListAdapter.setFollowButtonState(holder.followButton, profiles.get(position).followType);
-        // A new listener is made on each bind and holds this holder and position, so the follow
-        // result updates this row's button.
-        holder.followButton.setOnClickListener(new FollowClickListener(this,holder,position));
+        bindFollowButton(holder, profiles.get(position));
+        // The listener holds only the holder; it looks up the current position when clicked, so
+        // a card that has moved or been recycled still acts on the profile it shows.
+        holder.followButton.setOnClickListener(new FollowClickListener(this,holder));
 
         bindItemListeners(holder.itemView, null, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(final ProfileViewHolder holder, final int position, List<Object> payloads) {
+        // A follow reply only changes the button, so the avatar and texts are not loaded again.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            bindFollowButton(holder, profiles.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    void bindFollowButton(ProfileViewHolder holder, UserWholeData profile) {
+        ContactListAdapter.setFollowButtonState(holder.followButton, profile.followType);
+        // While a request for this profile is on its way, a second click is not allowed.
+        holder.followButton.setEnabled(!pendingFollowRequests.contains(profile.user_id));
+    }
+
+    /**
+     * Returns the current position of the profile with this user_id, or RecyclerView.NO_POSITION
+     * when the list no longer holds it.
+     */
+    int findProfilePosition(String userId) {
+        if (profiles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).user_id.equals(userId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies a follow or unfollow reply to the profile with this user_id, wherever it is now.
+     * A reply that is not a number keeps the previous follow type.
+     */
+    void applyFollowResult(String userId, String followType) {
+        pendingFollowRequests.remove(userId);
+        int position = findProfilePosition(userId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            profiles.get(position).followType = Integer.parseInt(followType);
+        } catch (NumberFormatException e) {
+            // keep the previous follow type; the button is enabled again by the redraw below
+        }
+        notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
     }
 
     @Override
@@ -181,71 +244,61 @@
     }
 
     /**
-     * Keeps the adapter, holder and position so the result callbacks can find the profile and the
-     * button they must refresh.
+     * Keeps the adapter and holder. The position and profile are looked up when the button is
+     * clicked, and the reply finds its profile again by user_id.
      */
     static class FollowClickListener implements View.OnClickListener {
 
         final TrendingProfilesAdapter adapter;
         final TrendingProfilesAdapter.ProfileViewHolder holder;
-        final int position;
-
-        FollowClickListener(TrendingProfilesAdapter adapter, TrendingProfilesAdapter.ProfileViewHolder holder, int position) {
+
+        FollowClickListener(TrendingProfilesAdapter adapter, TrendingProfilesAdapter.ProfileViewHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
-            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            UserWholeData profile = adapter.profiles.get(position);
+            // Only one request per profile may be on its way at a time.
+            if (!adapter.pendingFollowRequests.add(profile.user_id)) {
+                return;
+            }
+            holder.followButton.setEnabled(false);
+            FollowResultCallback callback = new FollowResultCallback(adapter, profile.user_id);
             // An activated button means the user does not follow yet, so a click follows. The adapter's
             // context must be an Activity, or the cast throws.
             if (holder.followButton.isActivated())
-                MainServiceThread.followUser((Activity) adapter.context, adapter.profiles.get(position).user_id, new UnfollowResultCallback(this));
+                MainServiceThread.followUser((Activity) adapter.context, profile.user_id, callback);
             else
-                MainServiceThread.unfollowUser((Activity) adapter.context, adapter.profiles.get(position).followType, adapter.profiles.get(position).user_id, new FollowResultCallback(this));
-
-        }
-    }
-
-    /**
-     * Passed with unfollow requests. It parses the reply as an integer follow type, stores it on
-     * the profile and redraws the button. A reply that is not a number makes Integer.parseInt
-     * throw NumberFormatException.
+                MainServiceThread.unfollowUser((Activity) adapter.context, profile.followType, profile.user_id, callback);
+
+        }
+    }
+
+    /**
+     * Passed with both follow and unfollow requests. It keeps the user_id rather than a position or
+     * a holder, and hands the reply to the adapter, which stores the returned follow type on that
+     * profile and redraws whichever card shows it. A reply that is not a number keeps the previous
+     * follow type.
      */
     static class FollowResultCallback implements StringListener {
 
-        final FollowClickListener owner;
-
-        FollowResultCallback(FollowClickListener owner) {
-            this.owner = owner;
+        final TrendingProfilesAdapter adapter;
+        final String userId;
+
+        FollowResultCallback(TrendingProfilesAdapter adapter, String userId) {
+            this.adapter = adapter;
+            this.userId = userId;
         }
 
         @Override
         public void onStringSelected(String follow_type) {
-            owner.adapter.profiles.get(owner.position).followType = Integer.parseInt(follow_type);
-
-            ContactListAdapter.setFollowButtonState(owner.holder.followButton, owner.adapter.profiles.get(owner.position).followType);
-
-        }
-    }
-
-    /**
-     * Passed with follow requests and handles the reply the same way as FollowResultCallback.
-     */
-    static class UnfollowResultCallback implements StringListener {
-
-        final FollowClickListener owner;
-
-        UnfollowResultCallback(FollowClickListener owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void onStringSelected(String follow_type) {
-            owner.adapter.profiles.get(owner.position).followType = Integer.parseInt(follow_type);
-
-            ContactListAdapter.setFollowButtonState(owner.holder.followButton, owner.adapter.profiles.get(owner.position).followType);
+            adapter.applyFollowResult(userId, follow_type);
         }
     }
 }
